Each scoreboard row shows home and away totals in the same plain style, so the result can only be read by comparing the two numbers. When both totals are whole numbers and one is higher, that team's name and total should stand out in bold. A tie, or a missing or non-numeric total such as a game not yet started, should show no emphasis. A row reused for another game must never keep the previous game's emphasis. Screens that want the plain look should be able to turn the emphasis off.

Today `onBindViewHolder` builds `home_total_score` and `away_total_score` from `getScore()`, falling back to an empty string when `TextUtils.isEmpty` is true. It writes them into `tv_home_t` and `tv_away_t` and moves on to the buttons. Nothing compares the two values and nothing touches the typeface of any view. Both rows look identical, and telling the winner or current leader apart means reading two small numbers side by side.

I want the team that is ahead to be marked visually, and the natural mark is bold on that team's long name and its total. The record line with its " Home"/" Away" suffix and the period columns stay as they are. Four views carry the emphasis: `tv_home_team_name`, `tv_home_t`, `tv_away_team_name` and `tv_away_t`.

The binder already builds both total strings in local variables just before `tv_away_t` is set, so I compare those instead of calling `getScore()` again. At that point `home_total_score` and `away_total_score` are either the score text or "". A small `parseTotal` helper turns one of them into an `Integer`. It returns null for an empty string and null when `Integer.parseInt` throws `NumberFormatException`, so a placeholder like "-" picks no leader. I trim before parsing so a stray space around "21" still reads as 21. A leader is chosen only when both totals parse and are unequal. Two equal totals give a tie, and neither side is emphasised.

Recycling is the main risk. The header comment promises that every bind rewrites all texts so a holder carries only the current game's data, and the emphasis has to keep that promise. So the bind always calls `applyLeaderEmphasis` with two booleans, both false unless a leader is found. It never returns early and never skips the call. A holder that showed a 24–17 game and is then bound to a game with empty totals gets both rows reset to plain.

Resetting means going back to what the layout declared, not to some typeface I assume. Passing `Typeface.DEFAULT` would discard any font or text style the layout sets on those views. The `ViewHolder` therefore records the typeface of each of the four views right after `findViewById` in its constructor, while they still hold the inflated state. It keeps them in four new private fields next to the existing view fields.

For the bold case I call `setTypeface(original, Typeface.BOLD)`. With a null original, which `getTypeface` can return, that still gives the default bold face. For the plain case I call `setTypeface(original, Typeface.NORMAL)` rather than the one-argument `setTypeface(original)`. The two-argument form with a non-positive style also clears fake bold and text skew on the paint. If the font has no real bold weight, the bold branch falls back to fake bold, and a one-argument reset would leave it switched on. If the layout itself makes a view bold, the recorded typeface is already bold and stays bold in both states. That matches what the layout asked for.

The request also wants screens to be able to opt out. I add a `highlightLeader` field that defaults to true, with `isHighlightLeader` and `setHighlightLeader` beside the constructor, in the same plain getter/setter style as `getItemClickListener` and `setItemClickListener`. When it is false the bind skips the comparison but still calls `applyLeaderEmphasis(holder, false, false)`, so turning it off mid-list also clears rows that were already bold once they are rebound. I leave the existing constructor signature alone. The scoreboard fragment constructs the binder with its `type` and the standings fragment with "", and both keep compiling and now get the emphasis by default. I considered a second constructor taking the flag, but a setter is enough and matches the existing listener pair.

I also considered keying the emphasis on the unused `type` field, say only for some leagues. A lead in total points means the same thing in all three leagues this row serves, so `type` stays as it is. I also considered emphasising only finished games, but no status value is read in this binder, and a live game's leader is worth marking too.

Taking the first example, a game with home score "24" and away score "17" is drawn today with both names and totals in the layout's face. Under the new lines `parseTotal` gives 24 and 17, `homeLeads` is true and `awayLeads` false, so the home name and "24" turn bold and the away row keeps its recorded typefaces. If that holder is then bound to an unstarted game whose scores are null, both total strings are "", both parse to null, both booleans stay false, and all four views go back to their recorded typefaces. Without the unconditional reset they would still be bold.

The second example is a tie, "10" and "10". Today it looks like any other row. Under the new lines both parse to 10, neither comparison holds, and neither side is emphasised. A total of "OT" on one side parses to null and also gives no emphasis, while the text shown in `tv_home_t` or `tv_away_t` is exactly what it was before.

No text, click listener, period parsing or exception handling changes. The only visible difference is the typeface of those four views. The payload overload of `onBindViewHolder` still defers to the superclass, and that probably ends up in the full bind, which recomputes the emphasis there as well. The header comment needs a sentence about the emphasis and the reset so it stays accurate.

A test should pin down the cases above. Home ahead makes home bold and away plain. Away ahead gives the reverse. Equal totals, an empty total or a non-numeric total make both plain. With the option off, both are always plain. Binding a leading game and then a tied game to the same holder should leave nothing bold, and binding a view whose layout typeface is a custom face should restore that face, not the default, after a non-leading bind.

@@ -4,12 +4,15 @@
  * parsed from each team's lineScores JSON array, and any parse error leaves them empty. Three
  * buttons open ProgressWebActivity with the game's box score, play-by-play or team stats URL.
  * Every bind rewrites all texts and click listeners, so recycled holders take only the current
- * game's data.
+ * game's data. When both totals are whole numbers and differ, the team ahead has its name and total
+ * drawn in bold; otherwise, or when that emphasis is turned off, all four of those views go back to
+ * the typeface the layout gave them, so a recycled row never keeps an earlier game's emphasis.
  */
 package com.fendabex.livestreaming.util.entity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,19 @@
 
     private SharedPreferencesSettings sps;
     private String type;
+    // When true, the team with the higher total gets its name and total drawn in bold.
+    private boolean highlightLeader = true;
 
     public ScoreBoardNFL_NBA_NCAAF_ViewBinder_New(String type){
         this.type = type;
+    }
+
+    public boolean isHighlightLeader() {
+        return highlightLeader;
+    }
+
+    public void setHighlightLeader(boolean highlightLeader) {
+        this.highlightLeader = highlightLeader;
     }
 
     private onItemClickListener itemClickListener;
@@ -167,6 +180,20 @@
 
         holder.tv_away_t.setText(away_total_score);
 
+        // Only two readable, unequal totals pick a leader. The emphasis is applied on every bind,
+        // with both flags false when there is no leader, so a recycled row is always reset.
+        boolean homeLeads = false;
+        boolean awayLeads = false;
+        if (highlightLeader) {
+            Integer homeTotal = parseTotal(home_total_score);
+            Integer awayTotal = parseTotal(away_total_score);
+            if (homeTotal != null && awayTotal != null) {
+                homeLeads = homeTotal > awayTotal;
+                awayLeads = awayTotal > homeTotal;
+            }
+        }
+        applyLeaderEmphasis(holder, homeLeads, awayLeads);
+
 
         //设置点击事件
         holder.btn_box_score.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +280,41 @@
 
     }
 
+    /**
+     * Reads a total as a whole number. Returns null for an empty or non-numeric total, such as a
+     * game that has not started, so no leader is picked from it.
+     */
+    private Integer parseTotal(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the name and total of each side in bold when that side leads, and in the typeface the
+     * layout gave them otherwise.
+     */
+    private void applyLeaderEmphasis(ViewHolder holder, boolean homeLeads, boolean awayLeads) {
+        setEmphasis(holder.tv_home_team_name, holder.homeNameTypeface, homeLeads);
+        setEmphasis(holder.tv_home_t, holder.homeTotalTypeface, homeLeads);
+        setEmphasis(holder.tv_away_team_name, holder.awayNameTypeface, awayLeads);
+        setEmphasis(holder.tv_away_t, holder.awayTotalTypeface, awayLeads);
+    }
+
+    private void setEmphasis(TextView view, Typeface original, boolean bold) {
+        if (bold) {
+            view.setTypeface(original, Typeface.BOLD);
+        } else {
+            // NORMAL also clears any fake bold left by an earlier bold bind.
+            view.setTypeface(original, Typeface.NORMAL);
+        }
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -267,6 +329,11 @@
          */
         private TextView tv_status_timetitle,tv_home_team_name,tv_home_team_score,tv_home_1,tv_home_2,tv_home_3,tv_home_4,tv_home_t,tv_away_team_name,tv_away_team_score,tv_away_1,tv_away_2,tv_away_3,tv_away_4,tv_away_t;
         private Button btn_box_score,btn_play_by_play,btn_team_stats;
+        /**
+         * Typefaces the layout gives the name and total views, restored whenever a side does not
+         * lead.
+         */
+        private Typeface homeNameTypeface,homeTotalTypeface,awayNameTypeface,awayTotalTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -292,6 +359,11 @@
             btn_box_score = itemView.findViewById(R.id.btn_box_score);
             btn_play_by_play = itemView.findViewById(R.id.btn_play_by_play);
             btn_team_stats = itemView.findViewById(R.id.btn_team_stats);
+
+            homeNameTypeface = tv_home_team_name.getTypeface();
+            homeTotalTypeface = tv_home_t.getTypeface();
+            awayNameTypeface = tv_away_team_name.getTypeface();
+            awayTotalTypeface = tv_away_t.getTypeface();
 
         }
     }
